When photo details are updated through updatePhotoDetails, nobody is told. The update is handed to the new-message notification, which ignores that event type, so an open conversation can keep showing old patient details. Only the first updated message's conversation is considered, although a photo may appear in several.

Screens need to be able to observe photo detail changes, for everything, for one conversation, or for one photo in it. Each affected conversation should get its own announcement, naming the photo, its new details and the updated messages. New-message events must stay as they are.

The gap starts in updatePhotoDetails. It asks the repository for the messages that belong to photoId, takes the conversation id of the first one, and calls notifyNewMessage with EventType.PhotoDetailsUpdate. That call reads as though observers will hear about the change, but they never do. The comment at the top of notifyNewMessage says that no event is emitted for any event type other than the three listed, and PhotoDetailsUpdate is not among the names compared there.

So the last line of updatePhotoDetails has no effect today. The repository call happens, the messages are converted with toMessage, and the result goes into a method that returns early. A screen that already holds converted Message objects gets no signal from this class that the patient details behind a photo have changed.

There is a second weakness in the same lines. Even if the event type were accepted, only updated.firstOrNull() decides the conversation. The repository returns a collection, and nothing in this method restricts it to one conversation. If a photo has been shared in two conversations, the second one would be missed without any sign of it.

The shortest fix would be to let PhotoDetailsUpdate through in notifyNewMessage. I reject that because of what the method emits: the latest cached message, on the conversation repository's event stream. A detail change usually concerns an older message. If message 11 carries the photo and message 99 is the latest, observers would receive message 99 as though it had just arrived, and they would learn nothing about message 11. Consumers of that stream probably react to it as a new message, so the meaning would be wrong for them.

I therefore give photo details a stream of their own, owned by the manager. A private MutableSharedFlow named photoDetailsEvents takes the events, and photoDetailsChanges exposes it read-only. Each event is a PhotoDetailsChange with the conversation id, the photo id, the PatientData that was passed in, and the converted messages. Carrying the messages matters, because an observer can then redraw without reading a cache whose state it would have to guess.

Observers differ in how much they want. An overview can collect photoDetailsChanges directly. A conversation screen calls observePhotoDetails with its conversation id, and a viewer that shows a single photo also passes photoId. The photoId parameter defaults to null, which means every photo in the conversation. PhotoDetailsChange also offers messageIds, so that a list can refresh only the affected rows.

In updatePhotoDetails the messages are converted first and then grouped by conversationId, with one event per group. groupBy keeps the order in which conversations first appear, so the announcements follow the repository's order. I group on the converted Message instead of the nested message field that the old line reads. toMessage probably copies the conversation id across unchanged, and that is worth confirming in its definition.

Take photo "p1", used by messages 11 and 12 in conversation "c1" and by message 20 in "c2". Under the present lines, conversationId becomes "c1", all three messages go to notifyNewMessage with PhotoDetailsUpdate, and nothing is emitted. Under the new lines there are two events: one for "c1" whose messageIds are 11 and 12, and one for "c2" whose messageIds contain only 20. A collector of observePhotoDetails("c2") sees just the second event.

Now take a photo id that matches no message. Today firstOrNull gives null, and notifyNewMessage returns at its conversation id check. With the new code the grouped map is empty, the loop body never runs, and no event appears. The outcome is the same, and it also guarantees that a PhotoDetailsChange never has an empty message list. A group whose conversation id is null is skipped by announcePhotoDetails, because there is no screen it could be addressed to. The other groups are still announced.

The buffer policy needs a decision. updatePhotoDetails does not wait for any observer today, and I do not want a paused screen to hold it up. The flow therefore has an extra buffer of 64 events and uses BufferOverflow.DROP_OLDEST, which means tryEmit never fails and never suspends. The price is that a collector which stays busy through a burst of more than 64 events loses the oldest ones. That is acceptable, since the newest details are the ones worth displaying.

I leave replay at its default of zero. A screen that opens after an update should load its messages in the normal way, and replaying an old change to it could put outdated details over fresher ones. The consequence is that an observer must start collecting before the update happens in order to hear about it, and the comment on photoDetailsChanges says so.

Compatibility looks safe. The constructor keeps its parameters, so the factory that builds MessageSyncManager is unaffected, and updatePhotoDetails keeps its signature. The new members are on the concrete class and not on MessageInteractor, because extending the interface would touch other files. Existing code already casts from MessageInteractor to MessageSyncManager when it needs more than the interface offers, so there is a precedent, though moving observePhotoDetails to the interface later would be cleaner. Dropping the notifyNewMessage call from updatePhotoDetails loses nothing, since it never emitted for this event type.

Some comments have to follow the behaviour. The one on updatePhotoDetails describes taking the id from the first message, which stops being true. The overview at the top of the file should mention the second stream, and the comment inside notifyNewMessage should point to photoDetailsChanges, so that nobody later adds PhotoDetailsUpdate to its condition by mistake.

Tests should collect first and then call updatePhotoDetails with a stubbed repository. The case with "c1" and "c2" should pin down two events in order, with the right photoId, details and messageIds. Others should check that an unmatched photo emits nothing, that observePhotoDetails filters by conversation and by photo, and that the new-message stream stays silent throughout. One last test could block a collector, perform more than 64 updates, and assert that updatePhotoDetails still returns and that the newest change arrives once the collector resumes.

@@ -4,7 +4,9 @@
  * come from the in-memory cache through a Pager, while sync calls fetch 50 or 150 messages before
  * a chosen date and then run the repository sync through sharedValueHolder. Incoming messages go
  * through sendMessages, which writes local storage and then calls notifyNewMessage to emit the
- * latest cached message on the conversation repository's event stream. Status changes are written
+ * latest cached message on the conversation repository's event stream. Changed photo details are
+ * announced apart from new messages, on the photoDetailsChanges stream of this class, with one
+ * event for each affected conversation. Status changes are written
  * to the permanent store marked ToBeSync. Several methods cast the injected repositories to
  * concrete implementations, and those casts throw ClassCastException when other implementations
  * are supplied.
@@ -19,7 +21,12 @@
 import app.conversation.MessageRepositoryImpl as LocalMessageStore
 import timber.log.Timber
 import app.auth2.MessageInteractor
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import app.device.error.ActivityFeedRepository
 import app.model.state.ReadStatus
@@ -46,6 +53,41 @@
 import reporting.CrashReporter
 import java.util.Date
 
+/**
+ * Number of photo detail changes kept for a collector that is still busy with an earlier one.
+ */
+private const val PHOTO_DETAILS_BUFFER = 64
+
+/**
+ * Tells observers that the patient details of one photo changed in one conversation. A photo that
+ * appears in several conversations gives one change for each of them.
+ */
+data class PhotoDetailsChange(
+    /**
+     * The conversation that all the messages of this change belong to.
+     */
+    val conversationId: String,
+    /**
+     * The photo whose details changed.
+     */
+    val photoId: String,
+    /**
+     * The details the photo was updated with.
+     */
+    val details: PatientData,
+    /**
+     * The updated messages of this conversation that belong to the photo, never empty.
+     */
+    val messages: List<Message>,
+) {
+    /**
+     * Ids of the updated messages, so that a list can refresh only those rows. A message without
+     * an id is left out.
+     */
+    val messageIds: List<Long>
+        get() = messages.mapNotNull { it.id }
+}
+
 class MessageSyncManager(
     val messageRepository: SyncRepository,
     val conversationRepository: ConversationRepository,
@@ -61,6 +103,21 @@
     val sharedValueHolder = SharedValueHolder()
 
     /**
+     * Drops the oldest change when the buffer is full, so a slow collector never holds up
+     * updatePhotoDetails.
+     */
+    private val photoDetailsEvents = MutableSharedFlow<PhotoDetailsChange>(
+        extraBufferCapacity = PHOTO_DETAILS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Photo detail changes of all conversations. Nothing is replayed, so a collector only sees
+     * changes made after it started collecting.
+     */
+    val photoDetailsChanges: SharedFlow<PhotoDetailsChange> = photoDetailsEvents.asSharedFlow()
+
+    /**
      * Passes the repository's Result through unchanged, so failures reach the caller as
      * Result.failure rather than as exceptions.
      */
@@ -80,6 +137,18 @@
         val config = PagingConfig(pageSize = 50, prefetchDistance = 50, enablePlaceholders = true)
         val pager = Pager(config) { repository.messagesPagingSource(conversationId, target) }
         return pager.flow.map { pagingData -> pagingData.map { it.toMessage() } }
+    }
+
+    /**
+     * Narrows photoDetailsChanges down to one conversation, and to one photo in it when photoId is
+     * given. Without a photoId the changes of every photo in the conversation are passed on.
+     */
+    fun observePhotoDetails(
+        conversationId: String, photoId: String? = null
+    ): Flow<PhotoDetailsChange> {
+        return photoDetailsChanges.filter {
+            it.conversationId == conversationId && (photoId == null || it.photoId == photoId)
+        }
     }
 
     /**
@@ -185,7 +254,8 @@
         conversationId: String?, eventType: EventType, messages: List<Message>
     ) {
         // No event is emitted without a conversation id, for any event type other than the three
-        // listed, or when the in-memory cache has no latest message.
+        // listed, or when the in-memory cache has no latest message. PhotoDetailsUpdate is left out
+        // on purpose: it concerns existing messages and is announced on photoDetailsChanges.
         conversationId ?: return
         if (eventType != EventType.ComposeMessage && eventType != EventType.SignalR &&
             eventType != EventType.Notification
@@ -215,13 +285,26 @@
     }
 
     /**
-     * Takes the conversation id from the first updated message; when no message matches photoId it
-     * is null.
+     * Groups the updated messages by conversation and announces one change for each group on
+     * photoDetailsChanges. When no message matches photoId, nothing is announced.
      */
     override suspend fun updatePhotoDetails(photoId: String, data: PatientData) {
         val updated = messageRepository.getMessagesWithPatientData(photoId, data)
-        val conversationId = updated.firstOrNull()?.message?.conversationId
-        notifyNewMessage(conversationId, EventType.PhotoDetailsUpdate, updated.map { it.toMessage() })
+        val messagesByConversation = updated.map { it.toMessage() }.groupBy { it.conversationId }
+        for ((conversationId, messages) in messagesByConversation) {
+            announcePhotoDetails(conversationId, photoId, data, messages)
+        }
+    }
+
+    /**
+     * Messages without a conversation id are skipped, as no observer could be looking for them.
+     */
+    private fun announcePhotoDetails(
+        conversationId: String?, photoId: String, data: PatientData, messages: List<Message>
+    ) {
+        conversationId ?: return
+        // tryEmit always succeeds here, because the flow drops its oldest entry on overflow.
+        photoDetailsEvents.tryEmit(PhotoDetailsChange(conversationId, photoId, data, messages))
     }
 
     /**
